When a hosted debit-card payment is declined, the error text comes from a single field of the response page, chosen by the configured gateway. If that field is missing or blank, the payment ends with no usable message, even when the page's other message field explains the decline. In that case the customer should get the other text. Declines whose usual field is filled must read as they do today.

In `showHTML`, a response that `isSuccessfulResponse` rejects goes to a branch on `CountryConfigHelper.getDebitCardGateway()`. For most gateways the error text is the stored `errorMessage`, and for the one gateway named in the comparison it is `message`. Each arm builds its own `PaymentErrorModel` and calls `finishWithPaymentError` with that one field. Neither arm looks at the other field, so when the selected one is null or empty, that value goes out both as the message and as `paymentErrorModel.errorMessage`. The bridge may be holding a perfectly readable explanation in the field it ignored.

I keep the gateway check as the source of the preference, because it presumably reflects which field each gateway fills reliably. What changes is that the check now only decides the order: the preferred field first, the other one second. Dropping the check and always taking the first non-blank field in a fixed order would be shorter, but it would change the text for one group of gateways whenever both fields are filled. Joining the two texts would also alter messages that are fine today. The choice itself goes into `chooseDeclineMessage`, next to `isSuccessfulResponse`, so that it can be tested with plain strings. With the text chosen up front, the two arms no longer need separate copies of the model code, and one `PaymentErrorModel` is enough.

Take a gateway that uses `errorMessage`, with `errorMessage` null and `message` equal to "Insufficient funds". The present lines call `finishWithPaymentError` with null, and the new ones pass "Insufficient funds" both as the message and in the model. With `errorMessage` equal to "Card expired" and `message` equal to "Declined", both versions give "Card expired". For the gateway that prefers `message`, the same pair gives "Declined" before and after.

A field can be unusable in two ways: it was never stored, so it is null, or the page supplied an empty or whitespace-only value. `isNullOrBlank` treats both alike. If the other field is blank as well, I return the preferred value untouched, so a null stays null and an empty string stays empty. Inventing a generic sentence there would introduce a new untranslated text, and whatever receives the error may already have its own handling for an absent message, which I would have to check first. The fallback also depends on both fields being stored before `showHTML` runs, which is probably so, since the present choice between them already needs the same thing.

The comment above the gateway check has to say that the check now sets a preference rather than the only source. Tests should pin down `chooseDeclineMessage` for a filled preferred field, a null one, a whitespace-only one, and two blank fields, where the preferred value comes back as it is. A test through `showHTML` for each kind of gateway would then confirm that the order is not swapped and that `isCardPayment` is still true.

@@ -174,6 +174,15 @@
         return authResponse == "0000" || authDecision == "ACCEPT"
     }
 
+    /**
+     * Picks the error text for a declined payment. The fallback is used only when the preferred
+     * text is missing or blank and the fallback is not; otherwise the preferred text is returned
+     * as it is, even if it is null.
+     */
+    fun chooseDeclineMessage(preferred: String?, fallback: String?): String? {
+        return if (preferred.isNullOrBlank() && !fallback.isNullOrBlank()) fallback else preferred
+    }
+
     protected fun configureWebView(webView: WebView) {
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -281,19 +290,19 @@
                 // Only the transaction id is passed on; the other stored fields are not used here.
                 paymentSucceeded(transactionId = transactionId)
             } else {
-                // The configured debit-card gateway decides which page field supplies the error
-                // text: errorMessage for most gateways, or the status message for the one named.
-                if (CountryConfigHelper.getDebitCardGateway() != "qPay") {
-                    val paymentErrorModel = PaymentErrorModel()
-                    paymentErrorModel.errorMessage = errorMessage
-                    paymentErrorModel.isCardPayment = true
-                    finishWithPaymentError(errorMessage, paymentErrorModel)
+                // The configured debit-card gateway decides which page field is preferred for the
+                // error text: errorMessage for most gateways, or the status message for the one
+                // named. The other field is used when the preferred one is missing or blank.
+                val declineMessage = if (CountryConfigHelper.getDebitCardGateway() != "qPay") {
+                    chooseDeclineMessage(preferred = errorMessage, fallback = message)
                 } else {
-                    val paymentErrorModel = PaymentErrorModel()
-                    paymentErrorModel.errorMessage = message
-                    paymentErrorModel.isCardPayment = true
-                    finishWithPaymentError(message, paymentErrorModel)
-                }
+                    chooseDeclineMessage(preferred = message, fallback = errorMessage)
+                }
+
+                val paymentErrorModel = PaymentErrorModel()
+                paymentErrorModel.errorMessage = declineMessage
+                paymentErrorModel.isCardPayment = true
+                finishWithPaymentError(declineMessage, paymentErrorModel)
             }
         }
     }
